Tapping a vote option twice in quick succession sends two vote requests for the same topic. If both succeed, the local count for that option goes up twice, so the list shows more votes than were really cast. While a vote for a topic is still waiting for its answer, further votes on that topic should be ignored. Once the answer arrives, voting should work as before.

Today submitVote fires a request every time a TopicVoteDataModel with isTopicFragment false arrives from the bus. Nothing records that a request for that topic is already in flight. Each successful response looks up the topic by voteofItem.position, adds one to every option whose key equals the submitted data, sets i_vote to 1 and notifies the adapter. A user who taps quickly therefore gets two requests. Take a topic with counts {a:3, b:5} and two votes for "b". Both success handlers run and the row shows b:7. The server probably counted one vote, or rejected the second. Either way the local mirror overstates the result until the next reload. The adapter may hide the vote controls once i_vote is 1, but that flag only flips when the first response returns, so it cannot cover the gap before then.

I want a small per-activity record of topics with an unanswered vote. At the start of submitVote I resolve the topic with topics.get(voteofItem.position). If that topic is already in the record, the new vote is dropped. Otherwise it goes into the record and the request goes out. Both handleError and handleSuccess take it back out, so a failed vote can be retried and a later vote is not blocked forever. With the same example, the first "b" is sent, the second is ignored, and the row ends at b:6.

I key the record on the TopicModel object rather than on the position. A pull-down or onResume reload can shift what a position means while a request is pending. The object I captured at submission is the one I added, so it is the one I remove. An ArrayList is enough here, since only a handful of votes can be pending at once, and ArrayList is already imported. TopicModel probably does not override equals, so contains and remove compare by identity, which is what I want. The success path keeps reading topics by position, as its comment promises. I leave that contract alone and only extend the method comment to describe the new blocking.

Edge cases come up around reloads. If onResume replaces topics while a vote is pending, the captured old object stays in the record until its response arrives. It is removed then, and the new objects from the reload were never blocked. The record is touched only from the bus subscriber and the Volley callbacks, which probably both run on the main thread, so no locking is needed. submitVote now reads topics.get(position) when the vote is submitted and not only when the response returns. The existing contract already requires that position to be valid, so this adds no new assumption.

A test should post two TopicVoteDataModel events for the same position before any response and check that only one request is made. It should then fail that request and check that a new vote is sent. It should also check that after a success the count rose by exactly one.

@@ -46,6 +46,11 @@
      */
     private ArrayList<TopicModel> topics;
     private TopicAdapter adapter;
+    /**
+     * Topics whose vote request has been sent but not answered yet; a further vote on one of them
+     * is dropped so a quick double tap cannot send two requests and count twice.
+     */
+    private final ArrayList<TopicModel> pendingVotes = new ArrayList<TopicModel>();
 
     /**
      * Category id from the intent; 0 selects the user's own topic list instead of a category
@@ -59,11 +64,18 @@
     private int page;
 
     /**
-     * Sends one vote and mirrors it locally: voteofItem.position must still index the same entry
-     * in topics when the response returns, since the success path reads topics by that position. A
-     * failed vote changes nothing.
+     * Sends one vote and mirrors it locally: voteofItem.position must index the voted entry in
+     * topics when the vote is submitted and still when the response returns, since the success
+     * path reads topics by that position. A failed vote changes nothing. While a vote for a topic
+     * awaits its response, further votes for that same topic are ignored; either response lifts
+     * the block.
      */
     private void submitVote(final TopicVoteDataModel voteofItem) {
+        final TopicModel votedTopic = topics.get(voteofItem.position);
+        if (pendingVotes.contains(votedTopic)) {
+            return;
+        }
+        pendingVotes.add(votedTopic);
         VolleyHelper.get(tag,
                 BaseJsonModel.class,
                 ApiRequestParams.getApiHost(),
@@ -80,9 +92,11 @@
                     }
 
                     private void handleError(BaseJsonModel response) {
+                        pendingVotes.remove(votedTopic);
                     }
 
                     private void handleSuccess(BaseJsonModel response) {
+                        pendingVotes.remove(votedTopic);
                         TopicModel topicModel = topics.get(voteofItem.position);
                         // Every option whose key equals the submitted data gets one added, e.g.
                         // counts {a:3, b:5} after voting "b" become {a:3, b:6}.
